The hourly clean-up of expired content goes wrong when content folders overlap. When two rows name the same folder with different expirations, the folder is swept once per row, so the shortest expiration always wins. Files another entitlement wants kept longer are lost.

When one content folder sits inside another, the outer sweep applies its own expiration to the inner folder's files. It can even delete the inner folder once it is empty, after which that folder's row is dropped as missing.

Each content folder should keep its files for the longest expiration any row gives it. It should be governed only by its own expiration, never swept by an enclosing content or feed folder.

Today the pass reads every DeleteExpiredContent row into a list, then handles each row on its own. A row whose folder is no longer a directory is dropped. Every other row triggers a full recursive sweep of its folder, with a cutoff of the current time minus that row's expiration. The feed folder, when enabled, gets one more sweep with its own cutoff. Nothing relates one row's folder to another's.

Rows are identified by entitlement id and path, as the delete-by-id-and-path call shows. So several entitlements can point at the same folder. Take /data/content with row A at 86400000 ms (one day) and row B at 604800000 ms (seven days). Two sweeps run. A's sweep deletes every expireable file older than one day, and B's seven-day sweep then finds nothing left to do. B's retention is silently cut to one day.

Nesting is worse. Say row C names /data/content with one day and row D names /data/content/archive with thirty days. C's sweep descends into archive and deletes its files older than one day. It then deletes archive itself if that leaves it empty. Then D's folder is no longer a directory, so D's row is dropped as "a missing folder". The entitlement loses its expiry bookkeeping entirely. A feed folder that encloses a content folder has the same effect.

The fix has two parts. First, merge rows per folder before sweeping. While dropping rows for missing folders, I build a map from the canonical content folder to the largest expiration seen for it. I use canonical files so that two spellings of one folder, such as a relative path or a link, count as one. A LinkedHashMap keeps the sweeps in row order. I read the expiration into a local long so the comparison and the boxing work whatever numeric type the row getter returns. Each folder is then swept once, with the cutoff of its longest expiration.

Second, every sweep skips folders that have a pass of their own. The recursive method gets a third parameter, the set of such folders. This is all the merged content folders, plus the canonical feed folder when feed deletion is enabled. When a sweep meets a subdirectory whose canonical file is in the set, it neither descends into it nor deletes it, even when it is empty. The check only applies to children, never to the folder a sweep starts from. So a folder that is both the feed folder and a content folder is still swept by both passes, as today.

I keep the two-argument method as a wrapper that passes an empty set. Other code in the package, probably the integration test, may call it, and it must keep its present meaning.

An alternative the code suggests is to keep sweeping per row but subtract nested folders some other way. Merging first is simpler and also removes the duplicate sweeps. Another alternative is to reuse isProtected. But protection is a fixed property of folders listed in the enum, while these folders come from the table, so a separate set fits better.

Under the new lines, the A and B example gives a single sweep of /data/content with a cutoff of now minus seven days. In the C and D example, /data/content is swept with one day and skips archive. Archive is swept with thirty days, and it survives even when empty, so D's row stays. Missing-folder rows are now dropped before any sweep runs. The content sweeps now start from canonical paths, so debug messages about deleted files may show canonical paths. The feed sweep still starts from the configured feed path. Nothing else changes for callers.

A test should pin down three cases: two rows on one folder keeping files younger than the longer expiration, a nested content folder keeping its files under the outer folder's shorter expiration, and an empty nested content folder surviving so that its row is not dropped.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -76,17 +80,34 @@
 		for (int index = 0; index < totalRows; index++) {
 			rows.add(DatabaseServices.getDeleteExpiredContentTableRowByIndex(index));
 		}
+		// rows sharing a folder keep its files for the longest of their expirations
+		Map<File, Long> expirationByFolder = new LinkedHashMap<File, Long>();
 		for (DeleteExpiredContentTableRow row : rows) {
 			if (!row.getContentFilePath().isDirectory()) {
 				logger.debug("dropping the row of a missing folder: " + row.getContentFilePath());
 				DatabaseServices.deleteDeleteExpiredContentTableRowByIdAndPath(row.getEntitlementId(), row.getContentFilePath());
 				continue;
 			}
-			deleteExpiredFiles(row.getContentFilePath(), System.currentTimeMillis() - row.getDeleteExpiredContentFilesExpiration());
+			File folder = row.getContentFilePath().getCanonicalFile();
+			long expiration = row.getDeleteExpiredContentFilesExpiration();
+			Long previousExpiration = expirationByFolder.get(folder);
+			if (previousExpiration == null || previousExpiration < expiration) {
+				expirationByFolder.put(folder, expiration);
+			}
 		}
 
-		if (applicationPreferences.isDeleteExpiredFeedFiles() && applicationPreferences.getFeedFilePath() != null && applicationPreferences.getFeedFilePath().isDirectory()) {
-			deleteExpiredFiles(applicationPreferences.getFeedFilePath(), System.currentTimeMillis() - applicationPreferences.getDeleteExpiredFeedFilesExpiration());
+		// a folder with a pass of its own is skipped by the passes of the folders around it
+		boolean deleteExpiredFeedFiles = applicationPreferences.isDeleteExpiredFeedFiles() && applicationPreferences.getFeedFilePath() != null && applicationPreferences.getFeedFilePath().isDirectory();
+		Set<File> skippedFolders = new HashSet<File>(expirationByFolder.keySet());
+		if (deleteExpiredFeedFiles) {
+			skippedFolders.add(applicationPreferences.getFeedFilePath().getCanonicalFile());
+		}
+		for (Map.Entry<File, Long> entry : expirationByFolder.entrySet()) {
+			deleteExpiredFiles(entry.getKey(), System.currentTimeMillis() - entry.getValue(), skippedFolders);
+		}
+
+		if (deleteExpiredFeedFiles) {
+			deleteExpiredFiles(applicationPreferences.getFeedFilePath(), System.currentTimeMillis() - applicationPreferences.getDeleteExpiredFeedFilesExpiration(), skippedFolders);
 		}
 	}
 
@@ -95,6 +116,15 @@
 	 * leaves empty; the folder itself stays.
 	 */
 	void deleteExpiredFiles(File folder, long cutoff) throws InterruptedException, IOException {
+		deleteExpiredFiles(folder, cutoff, Collections.<File> emptySet());
+	}
+
+	/**
+	 * Deletes the files below the folder last modified before the cutoff, then the folders this
+	 * leaves empty; the folder itself stays, and so do the folders below it whose canonical files
+	 * are in skippedFolders, with all they hold.
+	 */
+	void deleteExpiredFiles(File folder, long cutoff, Set<File> skippedFolders) throws InterruptedException, IOException {
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return;
@@ -107,7 +137,10 @@
 				continue;
 			}
 			if (file.isDirectory()) {
-				deleteExpiredFiles(file, cutoff);
+				if (skippedFolders.contains(file.getCanonicalFile())) {
+					continue;
+				}
+				deleteExpiredFiles(file, cutoff, skippedFolders);
 				String[] children = file.list();
 				if (children != null && children.length == 0) {
 					FileServices.delete(file);
